Reading the stored TURN/STUN preference takes about a hundred lines in the constructor of DramedexStreamConfig. The same character-by-character whitespace stripping is written out four times, once each for the STUN entry, the TURN entry, the username and the password, and dropping trailing empty entries needs a labelled block with a backwards iterator. Any correction has to be made in four places, and the simple rule is hard to see. Please make this part short and free of repetition. Every stored value must keep giving exactly the same TURN/STUN settings as today.

The part of the constructor that handles the TURN/STUN preference does something small. It takes a comma-separated string, drops empty entries from the end, and if exactly four remain it strips blanks from each and hands them to the model as STUN, TURN, username and password. The code is far longer than that description, and most of the length is repetition.

The worst of it is the stripping. The same two-ended loop stands four times, each with its own reset of value, start, end and startFound, and each ending in value.subSequence(start, end + 1).toString(). The copies differ only in the index into elements and in the setter that receives the result. Someone who wants to know whether the password is treated like the username has to compare two loops branch by branch, and a correction to one copy could easily miss the other three.

Before replacing the loop I need to pin down what it counts as blank. The test is Intrinsics.compare(value.charAt(...), 32) <= 0, so any char with code 32 or lower goes: the space, tabs, line breaks and the other control characters. A non-breaking space, code 160, stays. start moves right to the first char above 32, then end moves left to the last one, and nothing in the middle is touched.

That is precisely the contract of String.trim(), which removes leading and trailing chars up to and including the space. So I don't need a helper method holding one copy of the loop; the standard library already has the operation. A private helper would remove the duplication too, but it would leave a hand-written loop to maintain for no gain. I also rule out the newer strip-style methods, because they use a Unicode definition of whitespace and would treat some characters differently.

The boundary case is an entry made only of blanks. In the loop start runs past end, so the subsequence is empty and the setter gets "". trim() returns "" for the same input. An entry that is already empty, such as the second one in "a,,c,d", never enters the loop because end is -1, and that gives "" as well. trim() agrees there too.

The second piece is the splitting. new Regex(",").split(servers, 0) keeps trailing empty strings, so the labelled block then walks a ListIterator back from the end, takes everything up to the last non-empty entry, and falls through to EmptyList.INSTANCE when there is none. The result is copied to an array. This is how String.split with a single argument behaves by definition: trailing empty strings are left out of its result, and an input made only of separators yields an empty array.

So servers.split(",") can replace the split, the trimmed block and the toArray call together. The comma has no special meaning in a regular expression, so it needs no quoting. Leading and inner empty entries survive in both versions, which matters because they count towards the four. The one input where the two approaches differ is the empty string, where String.split gives a single empty entry; the TextUtils.isEmpty(servers) check above already keeps it away, and a length of one would fail the check for four anyway.

It's worth being careful about which split to use. A negative limit would keep the trailing empties, so "a,b,c,d," would become five entries and be ignored, whereas today it is accepted. TextUtils.split is also within reach, since the class already uses TextUtils, but as far as I know it keeps trailing empties as well. The one-argument form is the one that matches, and I want a comment to say so, because dropping the trailing entries is otherwise an easy detail to overlook.

Take the stored value " stun:x ,turn:y,u,p,". At present the regex split gives five entries, the last one empty. The iterator skips that one, stops on "p" with nextIndex() at 3, and keeps 4. The first entry, " stun:x ", is eight chars long; the loop ends with start 1 and end 6, and setStun receives "stun:x". With the library calls, split(",") gives the four entries directly and elements[0].trim() is "stun:x". The other three setters get "turn:y", "u" and "p" both ways.

Take also "a,b,c,". Now the present code splits into four entries, drops the empty last one and is left with three, so no setter is called and the model keeps its values. split(",") returns three entries and the same check turns them away. By contrast "a,b,c, " has a last entry holding a space, which is not empty, so four entries remain in both versions and the password becomes "". It is an odd distinction, but it is how the preference works today and I don't intend to alter it.

The check elements.length == 4 stays, and so does the order of the four setter calls, in case a setter has some effect that depends on it. Each setter still receives a plain String. No exception appears or disappears: servers is non-empty at this point, neither split nor trim throws on it, and the present loops stay within bounds.

Six imports exist for this code: Intrinsics, List, ListIterator, CollectionsKt, EmptyList and Regex. I expect none of them to have another use in the class, so they go along with it, while Map and Set remain because they are probably needed elsewhere. If I am wrong about one of them, compilation fails at once, so the risk is small. It also means this class no longer depends on Kotlin internals merely to trim a string.

Nothing outside the constructor should notice. RoomController extends this class and DispatchRunnable reads its transport field, and neither depends on the local variables involved here. No field, signature or preference key changes, and the stored format is read exactly as before, so values people have already saved keep their meaning.

A test, if one is added, should feed the preference and look at what the model receives. The useful inputs are a clean four-entry value, the same value with spaces and a tab around entries, one with trailing commas, one with an empty entry in the middle, one whose last entry is a lone space, and values of three entries, five entries and only commas, where the model must be left alone. Those fix the entry count and the definition of blank, the two places where a simplification like this could go wrong.

@@ -32,16 +32,8 @@
 import fi.vtt.nubomedia.utilitiesandroid.LooperExecutor;
 
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.text.Regex;
 
 public abstract class DramedexStreamConfig implements TickListener {
 
@@ -125,116 +117,16 @@
         // turn, username, password; any other count leaves the model's TURN/STUN values alone.
         String servers = sharedPref.getString(context.getString(R.string.pref_turn_stun_key), "");
         if (!TextUtils.isEmpty(servers)) {
-            // Kotlin's Regex.split with limit 0 keeps trailing empty strings, so "a,b,c,d," gives
-            // five entries and needs the trimming below to reach four.
-            List split = new Regex(",").split(servers, 0);
-            List parts;
-            // drops trailing empty entries
-            trimmed:
-            {
-                if (!split.isEmpty()) {
-                    // Walks back from the end; after previous() returns the last non-empty entry,
-                    // nextIndex()+1 is the count to keep. For example, ["a","b","",""] stops at
-                    // index 1 and keeps 2.
-                    ListIterator listIterator = split.listIterator(split.size());
-                    while (listIterator.hasPrevious()) {
-                        if (((String) listIterator.previous()).length() != 0) {
-                            parts = CollectionsKt.take((Iterable) split, listIterator.nextIndex() + 1);
-                            break trimmed;
-                        }
-                    }
-                }
-                // Reached when every entry is empty, which gives a length of 0 and skips the
-                // assignments.
-                parts = EmptyList.INSTANCE;
-            }
-            String[] elements = (String[]) parts.toArray(new String[0]);
+            // String.split drops trailing empty entries, so "a,b,c,d," still gives four entries
+            // and a value made only of commas gives none.
+            String[] elements = servers.split(",");
             if (elements.length == 4) {
-                // each entry is trimmed of characters up to ' ' at both ends
-                String value = elements[0];
-                int start = 0;
-                int end = value.length() - 1;
-                boolean startFound = false;
-                while (start <= end) {
-                    // Any char at or below code 32 counts as blank. start moves right until it
-                    // meets a non-blank char, then end moves left; an all-blank value ends with
-                    // start past end, which yields "".
-                    boolean isBlank = Intrinsics.compare(value.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                // For " stun:x " the loop stops with start 1 and end 6, so subSequence(1, 7) is
-                // "stun:x".
-                turnConfig.setStun(value.subSequence(start, end + 1).toString());
-                value = elements[1];
-                start = 0;
-                end = value.length() - 1;
-                startFound = false;
-                while (start <= end) {
-                    boolean isBlank = Intrinsics.compare(value.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                // The TURN URL is trimmed the same way.
-                turnConfig.setTurn(value.subSequence(start, end + 1).toString());
-                value = elements[2];
-                start = 0;
-                end = value.length() - 1;
-                startFound = false;
-                while (start <= end) {
-                    boolean isBlank = Intrinsics.compare(value.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                // The username is trimmed the same way.
-                turnConfig.setTurnUsername(value.subSequence(start, end + 1).toString());
-                value = elements[3];
-                start = 0;
-                end = value.length() - 1;
-                startFound = false;
-                while (start <= end) {
-                    boolean isBlank = Intrinsics.compare(value.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                // The password is trimmed the same way.
-                turnConfig.setTurnPassword(value.subSequence(start, end + 1).toString());
+                // trim() removes every char at or below ' ' from both ends, so an all-blank entry
+                // is stored as "".
+                turnConfig.setStun(elements[0].trim());
+                turnConfig.setTurn(elements[1].trim());
+                turnConfig.setTurnUsername(elements[2].trim());
+                turnConfig.setTurnPassword(elements[3].trim());
             }
         }
         // Stores the server name, which may come from the preference, so the model and the
